The process list lets users tick rows, but the adapter only writes the choice into each entry's checked flag. A screen that shows how many processes are selected, or enables a clean button only when something is ticked, has no way to learn that the selection changed short of walking the whole list itself. There is also no way to tick or untick every row at once. I want the screen to be told the current selected count whenever the user toggles a row, to be able to ask for that count, and to be able to check or uncheck all entries in one step.

Today a tap on a row runs the click listener that onBindViewHolder installs on itemLayout. That listener looks at the captured AppProcessInfo. If checked is true it sets it to false and deselects selectedIndicator, then returns early. Otherwise it sets checked to true and selects the indicator. Nothing outside the row hears about it. The file header says callers can read the choices from the shared processes list, and that is the only channel there is. Reading only works when the caller already knows it should read.

The caller builds the adapter with its own list and calls notifyItemRangeInserted on it. A screen like that probably wants a live selected count or a button that is enabled only when something is ticked, and today it would have to poll. So the gap is a missing callback. The close companion gap is a bulk operation: the adapter can toggle one entry at a time and nothing more.

I'll add a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int checkedCount), and a nullable private field with a setter. I pass the count rather than the entry or the position on purpose. Every caller use I can picture, a counter label or an enabled button, needs the total. Handing over a single toggled entry would make each caller keep its own running tally, and that tally would drift as soon as a bulk change happened. A public getCheckedCount() sits next to getItemCount() and counts entries whose checked flag is set. The listener path reuses it, so the number the callback reports and the number a caller can ask for always agree.

The click handler needs a small restructure. Its early return means a notify call placed after the first branch would never run for the checked-to-unchecked path. I turn the two branches into an if/else and call a private notifySelectionChanged() after both. The flag and the indicator still change together exactly as before. The only new behaviour is the callback afterwards. notifySelectionChanged() does nothing when no listener is set, so an adapter built the way the caller builds it today behaves the same.

For the bulk operation I add setAllChecked(boolean checked). It writes the flag into every entry of processes, calls notifyItemRangeChanged(0, processes.size()), and then reports the count. I considered having it touch the visible holders directly, but the adapter keeps no references to them, and onBindViewHolder already sets selectedIndicator from the model on every bind. So asking RecyclerView to rebind the range is the natural way to get the indicators to follow. An empty list gives a range of zero, which is harmless, and the listener then hears 0.

Another design the code suggests is to keep a separate set of selected positions inside the adapter. I'm not doing that. The header and the field comment both promise that the choices live in the AppProcessInfo objects of the shared list, and callers probably read them from there after the user finishes. A second source of truth would break that promise. Counting from the list keeps it intact.

Where the callback fires matters. It fires after a row tap and after setAllChecked. It does not fire when a caller writes checked into entries directly, or swaps out the processes list. The adapter has no way to see those writes, and the caller already knows what it changed and can call getCheckedCount() itself. The javadoc on the setter says only taps and setAllChecked trigger it, so nobody expects more. setAllChecked reports even when every entry already had the requested value. That keeps it simple and predictable, and a repeated count of the same value is harmless for a label or a button.

Counting is linear in the list length and runs once per tap. For a list of running processes that is negligible. It is also simpler than keeping an incrementally updated counter, which bulk changes and direct caller writes would make unreliable.

Take a list of three entries where only the first is checked. Under the present lines, tapping the second row sets its checked to true, selects its indicator, and nothing else happens. Under the new lines the same two things happen, and then a registered listener receives onSelectionChanged(2). Tapping the first row afterwards unchecks it and the listener receives 1. Calling setAllChecked(false) on that list sets all three flags to false, rebinds rows 0 to 2 so every indicator is deselected, and the listener receives 0. A later getCheckedCount() also returns 0.

With no listener registered, the same taps behave exactly as today: the flags and indicators change and no call goes out. The caller constructs the adapter with just the list and context and reads processes.size(), and both keep working untouched. The constructor signature, the public processes field and the importance coloring are not altered at all.

The comments have to follow. The file header only talks about reading the list, so I extend it to mention the listener and the bulk check. The comment above the click listener says a tap flips the flag and the indicator together, which stays true, but I add that it then reports the new count. The new members other than notifySelectionChanged() each get a short javadoc in the style of the existing processes field comment.

A test should pin down a few things. A tap on an unchecked row flips its flag and reports the incremented count, and a tap on a checked row reports the decremented count. With no listener set, a tap flips the flag without failing. setAllChecked(true) on a mixed list leaves every entry checked, reports the list size, and requests a change for the full range. getCheckedCount() matches the number of true flags after arbitrary direct writes to the list. On an empty list, setAllChecked reports 0 and does not throw.

@@ -3,7 +3,9 @@
  * shows the app icon and name, a selection indicator that a tap toggles, and a five-segment bar
  * colored from the entry's importance. The tap writes the checked flag straight into the
  * AppProcessInfo object held in the public processes list, so code that keeps that list can read
- * the user's choices from it.
+ * the user's choices from it. Callers that need to react as the choices change can register an
+ * OnSelectionChangedListener, which is told the number of checked entries after every row tap and
+ * after setAllChecked; setAllChecked checks or unchecks every entry at once.
  */
 package unnamed;
 
@@ -27,15 +29,55 @@
      * flags in place.
      */
     public List<AppProcessInfo> processes;
+    /** Told the checked count after each selection change made through this adapter; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public ProcessAdapter(List<AppProcessInfo> processes, Context context) {
         this.processes = processes;
         this.context = context;
     }
 
+    /**
+     * Registers the listener that is told the checked count whenever a row tap or setAllChecked
+     * changes the selection. Direct writes to the processes list do not trigger it. Pass null to
+     * stop the callbacks.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the checked flag of every entry in processes to the given value, rebinds all rows so
+     * their indicators follow, and reports the new count to the listener.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (AppProcessInfo appProcessInfo : this.processes) {
+            appProcessInfo.checked = checked;
+        }
+        notifyItemRangeChanged(0, this.processes.size());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.processes.size();
+    }
+
+    /** Counts the entries in processes whose checked flag is currently set. */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (AppProcessInfo appProcessInfo : this.processes) {
+            if (appProcessInfo.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,17 +98,19 @@
             processViewHolder.selectedIndicator.setSelected(false);
         }
         // A new listener replaces the old one on each bind; it captures this row's AppProcessInfo,
-        // so a tap flips that entry's checked flag and the indicator together.
+        // so a tap flips that entry's checked flag and the indicator together, then reports the
+        // new checked count to the selection listener, if one is set.
         processViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (appProcessInfo.checked) {
                     appProcessInfo.checked = false;
                     processViewHolder.selectedIndicator.setSelected(false);
-                    return;
+                } else {
+                    appProcessInfo.checked = true;
+                    processViewHolder.selectedIndicator.setSelected(true);
                 }
-                appProcessInfo.checked = true;
-                processViewHolder.selectedIndicator.setSelected(true);
+                notifySelectionChanged();
             }
         });
         // Importance picks the segment colors: 0 and 1 use showLowLevel, 2 gives two R.color.di
@@ -130,4 +174,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentView, int i) {
         return new ProcessViewHolder(parentView);
     }
+
+    /** Receives the number of checked entries each time the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
